On the first-deposit screen, picking a preset amount before the primary link has finished loading shows the broken mandate status, even when the user's direct debit mandate is fine. A preset picked during that load should wait for the link result. It should then open the deposit if there is a mandate, or show the broken mandate status if there is none or the link fails to load. If the user picks another preset meanwhile, the latest one counts. Going back, skipping or choosing another deposit option must cancel the waiting preset.

The cause is that directDebitMandate carries two meanings. It starts as false, and only the success branch in getPrimaryLink assigns it. When onPresetAmountSelected runs, false can therefore mean that the link has no mandate, that the link call failed, or that the link call has not answered yet. The present code treats all three alike and calls showBrokenMandateUI, and the comment above the branch admits as much. In the third case that status claims something the view model does not know.

The missing piece is a way to tell "not known yet" from "known to be false". I add a loading flag, isPrimaryLinkLoading, which getPrimaryLink sets just before it invokes the use case and which either outcome clears. I also add pendingPresetAmount, which holds the chosen preset while the answer is outstanding. Making directDebitMandate nullable would also express the unknown state, but a failed link call would then need an explicit false, and I would still need somewhere to keep the amount.

Simply ignoring the tap during loading would follow the pattern of canNavigateToNextScreen, but the user would have to guess that a second tap is needed. Holding the preset gives the tap its proper effect once the answer is there. The amount must also be worked out after the answer, because continueToDepositFromFundingSource depends on the link's funding data as well as the mandate. So I store the raw preset and pass it through onPresetAmountSelected again, rather than storing a computed deposit.

Take a preset with an amount of 25.0, picked after the accounts result but before the link result, on a link that does have a mandate. Under the present lines directDebitMandate is false, so BROKEN_MANDATE is posted, and the later link success only fills two fields; the user has to pick again. Under the new lines the 25.0 preset goes into pendingPresetAmount and nothing is posted. When the link succeeds, directDebitMandate becomes true, fundingSourceAvailableFunds is assigned, and the same preset continues to the deposit with both values in place.

If the link call fails instead, the present code has no failure handler at all, since a tap has already been answered by then. With a waiting preset that would be a dead end, so failure now has to finish the load as well. The flag is cleared, the 25.0 preset runs again, directDebitMandate is still false, and the broken mandate status appears. That is the same answer as today for a failed link, only given once the failure is known.

The order of the checks matters. I test directDebitMandate first, then the loading flag, and fall through to showBrokenMandateUI last. If initializeViewModel runs again and the link is reloaded, a mandate that is already known still lets a preset continue at once, as it does now. The flag defaults to false rather than true, so a preset picked without any link call in flight also keeps its present result.

A held action brings a new risk: it can fire after the user has moved on. If someone picks a preset and then chooses manual entry, the primary pocket transfer, skip or back, a late link result must not send a second navigation. Each of those four actions therefore clears pendingPresetAmount just before it sets navigationLiveData. onPresetAmountSelected also clears it before deciding, so a second preset replaces the first, and a resumed preset does not stay behind to run twice.

Threading needs some care, because the resumed preset can end in an assignment to navigationLiveData.value, which has to happen on the main thread. The use case receives viewModelScope, so its callback probably runs there already, but I would rather not rest the navigation on that. The resume step goes through viewModelScope.launch, which needs one import from the coroutines library. pendingPresetAmount is read inside the launched block, so an action that cleared it in the meantime is respected. When nothing is waiting, no coroutine is started and the link result behaves as before.

The constructor and the public functions keep their signatures, so the Koin definition in SavingsAccountsModule.kt that passes createdPocketId still fits. The screen gets no signal that a preset is waiting, so a slow link shows no reaction until it answers. A progress status would need a change in CreatePocketDepositViewStatus and in the screen, which I leave out. The class description says that every user action ends in a navigation action, so I correct it to cover the wait and the broken mandate status.

Tests should hold back the link callback and pick a preset after the accounts result. They should check that nothing is emitted at first, that a success with a mandate then gives PresetSelected, and that a success without one, or a failure, gives BROKEN_MANDATE. Further cases should pick two presets and expect only the second, and should take each of the other four actions while a preset waits and expect no PresetSelected afterwards. These tests need a main dispatcher for the resumed step.

@@ -3,9 +3,10 @@
  * screen analytics event, then starts two use case calls on viewModelScope whose callbacks fill
  * shared state. The accounts result posts the primary pocket and the goal and stores the new
  * pocket's name; until that name is stored, every action except back is ignored. The link result
- * sets the direct debit flag and the funding source balance, which a preset deposit reads. Each
- * user action ends by setting a PocketFirstDepositNavAction on navigationLiveData for the screen
- * to act on.
+ * sets the direct debit flag and the funding source balance, which a preset deposit reads; a
+ * preset picked while that result is still loading waits for it. Each user action ends by setting
+ * a PocketFirstDepositNavAction on navigationLiveData for the screen to act on, except a preset
+ * without a mandate, which posts the broken mandate status instead.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -29,6 +30,7 @@
 import com.renterio.core.onSuccess
 import com.renterio.utilities.Amount
 import com.renterio.utilities.toSafeString
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -85,6 +87,16 @@
      * Only a successful link result sets this; before that, or after a failure, it stays false.
      */
     private var directDebitMandate: Boolean = false
+
+    /**
+     * True from the start of the link call until it succeeds or fails.
+     */
+    private var isPrimaryLinkLoading: Boolean = false
+
+    /**
+     * The last preset picked while the link was loading. Any other user action drops it.
+     */
+    private var pendingPresetAmount: Amount? = null
 
     fun initializeViewModel() {
         sendAnalyticsEvent()
@@ -141,12 +153,29 @@
     }
 
     private fun getPrimaryLink() {
-        // Only success is handled; on failure the mandate flag and funds keep their defaults.
+        isPrimaryLinkLoading = true
+        // On failure the mandate flag and funds keep their values; only the loading ends.
         getPrimaryLinkUseCase(viewModelScope) { it ->
             it.onSuccess { link ->
                 directDebitMandate = link.hasDirectDebitMandate()
                 fundingSourceAvailableFunds = link.availableBalance
-            }
+                onPrimaryLinkFinished()
+            }
+            it.onFailure {
+                onPrimaryLinkFinished()
+            }
+        }
+    }
+
+    private fun onPrimaryLinkFinished() {
+        isPrimaryLinkLoading = false
+        if (pendingPresetAmount == null) {
+            return
+        }
+        // Launched because the resumed preset may navigate with setValue, which needs the main
+        // thread. The preset is read inside, as another action may have dropped it by then.
+        viewModelScope.launch {
+            pendingPresetAmount?.let { presetAmount -> onPresetAmountSelected(presetAmount) }
         }
     }
 
@@ -155,12 +184,12 @@
             return
         }
 
-        // A preset picked before the link result arrives finds the flag false and shows the broken
-        // mandate status.
-        if (directDebitMandate) {
-            continueToDepositFromFundingSource(firstAmountToDeposit)
-        } else if (!directDebitMandate) {
-            showBrokenMandateUI()
+        pendingPresetAmount = null
+        when {
+            directDebitMandate -> continueToDepositFromFundingSource(firstAmountToDeposit)
+            // The mandate is not known yet, so onPrimaryLinkFinished picks the preset up again.
+            isPrimaryLinkLoading -> pendingPresetAmount = firstAmountToDeposit
+            else -> showBrokenMandateUI()
         }
     }
 
@@ -211,6 +240,7 @@
         )
         val manualSelectedAction =
             PocketFirstDepositNavAction.ManualSelected(navigationDetails)
+        pendingPresetAmount = null
         navigationLiveData.value = manualSelectedAction
     }
 
@@ -230,6 +260,7 @@
             navigationDetails
         )
 
+        pendingPresetAmount = null
         navigationLiveData.value = allFromPrimarySelectedAction
     }
 
@@ -244,6 +275,7 @@
 
     fun onBackPressed() {
         // Not gated, so back works even before any data has loaded.
+        pendingPresetAmount = null
         navigationLiveData.value = PocketFirstDepositNavAction.NavigateBack
     }
 
@@ -251,6 +283,7 @@
         if (!canNavigateToNextScreen()) {
             return
         }
+        pendingPresetAmount = null
         // Passes the new pocket's id so the success destination can refer to it.
         navigationLiveData.value =
             PocketFirstDepositNavAction.NavigateToSuccess(newlyCreatedPocketId)
